Collecting a work, or taking it out of the collection, marks it locally straight away, and nothing ever looks at the server's answer. If the phone is offline or the server refuses, the work still shows the new state, although the user's collection on the server has not changed. The user believes something is saved that is not.

Keep the instant response, but when the server does not take the request, the work should go back to showing what the server really holds. This must also come out right when the user taps several times before the answers arrive.

Today `collect` calls `setCollected(songId, collect)` on `CommentEventListener` first and then sends `SongFriends.collect` or `SongFriends.uncollect` with `null` where the callback belongs. The local mark is therefore a guess that nobody verifies. The other answers handled here, in `tellPage`, are judged properly: success means status 200 and a body with `response_data`, and status 0 sets `noNetwork`. A collect gets no such judgement, so a failed one looks exactly like one that worked.

Take work 42, not collected, with no network. `collect(42, true)` marks it collected, the request ends with status 0, and nothing follows: the work stays marked although the server never heard of it. What I want is that the same call still marks it at once, and that the failed answer leads to `setCollected(42, false)`.

The simplest cure would be to wait for the answer before marking anything. That would make the tap feel dead on a slow connection and would take away the immediate response the present order clearly aims for. I keep the early `setCollected` and correct it afterwards only if needed. Posting a new kind of event to the page is another option, but it would need a number that other code has to agree on, while `setCollected` already carries this state.

Merely setting `!collect` on failure is not enough once taps overlap. Suppose 42 is uncollected and the user taps collect and then uncollect, and both requests fail. Undoing the second would mark the work collected, which was never true on the server. If the first one fails late while the second succeeds, undoing the first is a matter of luck. So the controller has to remember, per work, what the server is known to hold while requests are under way, and settle only when the last outstanding answer is in.

For that I keep a small record per song id in a map: how many requests were sent, how many are still open, the number of the latest one the server took, what is shown and what the server holds. It is created at the first request with the opposite of what is asked, since a request to collect presumably comes for a work that is not collected; the page does call `collect` with both `true` and `false`. The record goes away when nothing is open, so the map does not grow with every work ever collected.

The numbers matter because answers need not come back in the order the requests went out. With collect as number 1 and uncollect as number 2, both accepted but answered in reverse, the answer to 2 sets the known state to not collected, and the later answer to 1 must not overwrite it. Comparing with the latest accepted number ensures that. Now let 1 be accepted and 2 come back with status 500. Today 42 stays shown as uncollected while the server has it collected. With the record, the known state is `true`, the shown one `false`, and the last answer leads to `setCollected(42, true)`. When both agree, nothing is called a second time.

The judgement of an answer should not exist twice, so I move the test for status 200 and `response_data` into a helper used by `tellPage` and the collect callback alike. An unreadable body counts as not taken in both. This rests on the collect calls answering with `response_data` as the others do, which is probable within the same `SongFriends` family but has to be checked against the server, because otherwise every collect would be taken back.

The callback may well run on another thread than the tap, so `collect` and the settling step are both synchronized on the controller. The record and the local mark then move together, and a late correction cannot slip in over a newer tap. Should the client answer on the calling thread, that still works, as the lock is reentrant and both the record and the mark are in place before the request goes out.

For callers the signature and the requests sent stay as they are; the one thing they can notice is that the mark may change back after `collect` has returned. Tests should pin down a single failure with status 0, a 200 answer without `response_data`, a success that causes no second `setCollected`, two overlapping taps that both fail, accepted then refused, and two accepted requests answered in reverse order.

@@ -17,9 +17,12 @@
 /**
  * A work page's actions on its work: keeping it in the shared cache, liking and collecting it
  * (SongFriends.*). A like's answer reaches the page as event 6205 (unlike: 6206), which counts it.
+ * A collect shows at once and is taken back when the server does not take it.
  */
 final class SongController {
     private static final SongController instance = new SongController();
+    /** The works with collect requests under way, by song id. */
+    private final Map<Integer, PendingCollect> pendingCollects = new HashMap<>();
 
     private SongController() {
     }
@@ -60,21 +63,65 @@
     private static void tellPage(int status, String result, int event, Object extra) {
         EventBus.EventMessage message = new EventBus.EventMessage(event);
         message.noNetwork = status == 0;
-        try {
-            message.success = status == 200 && result != null && new JSONObject(result).has("response_data");
-        } catch (JSONException ignored) {
-        }
+        message.success = accepted(status, result);
         EventBus.getInstance().post(message);
     }
 
-    /** Collects the work (songId) or takes it out of the user's collection. */
-    void collect(int songId, boolean collect) {
+    /** Whether the server took the request that got this answer. */
+    private static boolean accepted(int status, String result) {
+        try {
+            return status == 200 && result != null && new JSONObject(result).has("response_data");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the work (songId) or takes it out of the user's collection. This shows at once; when
+     * all requests for the work are answered, it shows what the server holds.
+     */
+    synchronized void collect(int songId, boolean collect) {
+        PendingCollect pending = pendingCollects.get(songId);
+        if (pending == null) {
+            pending = new PendingCollect();
+            pending.onServer = !collect;
+            pendingCollects.put(songId, pending);
+        }
+        int number = ++pending.sent;
+        pending.open++;
+        pending.shown = collect;
         app.util.CommentEventListener.getInstance().setCollected(songId, collect);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("song_id", songId);
         HttpClient.request(ApiConfig.baseUrl, collect ? "SongFriends.collect" : "SongFriends.uncollect",
-                HttpClient.HttpMethod.POST, params, null, 0, null);
+                HttpClient.HttpMethod.POST, params, (status, result, event, extra) ->
+                        settleCollect(songId, number, collect, accepted(status, result)), 0, null);
+    }
+
+    /** Notes the answer to a work's collect request; the last one open corrects what is shown. */
+    private synchronized void settleCollect(int songId, int number, boolean collect, boolean taken) {
+        PendingCollect pending = pendingCollects.get(songId);
+        if (taken && number > pending.lastTaken) {
+            pending.lastTaken = number;
+            pending.onServer = collect;
+        }
+        if (--pending.open > 0) {
+            return;
+        }
+        pendingCollects.remove(songId);
+        if (pending.shown != pending.onServer) {
+            app.util.CommentEventListener.getInstance().setCollected(songId, pending.onServer);
+        }
+    }
+
+    /** A work's collect requests that are not all answered yet. */
+    private static final class PendingCollect {
+        int sent;
+        int open;
+        int lastTaken;
+        boolean shown;
+        boolean onServer;
     }
 }
